Once a plugin has more than one loaded version on record, only the first in load order survives on disk and every other one is deleted. An app whose pages ask for different version ranges of one plugin then has to fetch the older version again each time. Let the app choose how many loaded versions of each plugin stay; without a choice, one stays as today.

The pruning in removeOldVersions has its policy written into two numbers. It returns early when entities.length < 2, and otherwise it runs a loop from index 1 to the end, deleting the version directory of each entity it visits. Only entities[0] is spared, and nothing lets the host app ask for anything else. A load request carries a minimum and a maximum version, so a page that accepts at most version 3 and a page that wants version 7 can share a plugin. Under the fixed policy each load removes what the other page needs, and the next request for it probably goes back to the network.

Both numbers express the same thing, the count of versions to keep, so I make that count a setting on the manager with a default of 1 and derive the early return and the loop start from it. The order already comes from getLoadedEntities, which sorts with EntityComparator, so keeping the leading entries needs no second sort. I considered skipping versions by comparing them with the requested range, but the pruning only receives a package name, and a range from one request says nothing about what the other pages want. A plain count is easier to predict.

Take recorded versions that sort as 7, 5, 3. Today the length 3 passes the check, the loop visits indexes 1 and 2, and the directories of 5 and 3 go. With a count of 2 the loop starts at index 2 and only 3 goes. With a count of 5 the length is not above the count, so the method returns before touching anything. With the default of 1, the check entities.length <= 1 is the same as entities.length < 2 and the loop starts at 1, so apps that set nothing get what they get now.

A count of zero or less must not be taken literally: zero would delete entities[0], which is probably the version just loaded. I raise such values to 1. Pruning probably runs on a background thread while the app sets the count elsewhere, so the field is volatile and the method reads it once, which keeps the check and the loop start in agreement. A lowered count deletes nothing by itself; it applies the next time that plugin is pruned. The setting belongs to one manager, so a second manager over the same storage prunes by its own count. The comment beside the sort says all but the first entity are deleted, which stops being true, so it has to change too.

A test should record three versions and pin which directories remain for the default, for 2, for a count above the number recorded, and for 0, which must behave like 1. It should also confirm that EntityComparator puts the latest load first, since I only infer that here and the usefulness of the kept versions depends on it.

@@ -88,6 +88,11 @@
      * gives 1.5.
      */
     public float scale = 1.0f;
+    /**
+     * How many recorded versions of each package removeOldVersions leaves in place; never below 1.
+     * Volatile because pruning reads it on a background thread.
+     */
+    private volatile int keptVersions = 1;
     public final Handler handler;
     public final View view;
 
@@ -484,8 +489,8 @@
             }
             PluginEntity[] entities = new PluginEntity[entityList.size()];
             entityList.toArray(entities);
-            // removeOldVersions keeps whichever entity this ordering places first and deletes all
-            // the others.
+            // removeOldVersions keeps the leading entities of this ordering, as many as
+            // setKeptVersions allows, and deletes the rest.
             Arrays.sort(entities, new EntityComparator());
             return entities;
         } catch (Exception e) {
@@ -807,20 +812,30 @@
     }
 
     /**
-     * Keeps the newest loaded version of a plugin on disk and forgets the older ones.
+     * Sets how many loaded versions of each plugin stay on disk; the default is 1. Values below 1
+     * count as 1. A lower count takes effect the next time a plugin is loaded and pruned.
+     */
+    public final void setKeptVersions(int count) {
+        this.keptVersions = Math.max(1, count);
+    }
+
+    /**
+     * Keeps the first keptVersions loaded versions of a plugin on disk and forgets the others.
      */
     private void removeOldVersions(String packageName) {
-        // Fewer than two recorded versions means there is nothing older to drop.
+        // Read once, so the check and the loop below use the same count.
+        int keep = this.keptVersions;
+        // No more recorded versions than may be kept means there is nothing to drop.
         PluginEntity[] entities = getLoadedEntities(packageName);
-        if (entities == null || entities.length < 2) {
+        if (entities == null || entities.length <= keep) {
             return;
         }
         try {
             JSONObject loaded = new JSONObject(this.prefs.getString("sp_name_plugin_load", ""));
             JSONObject versions = loaded.getJSONObject(packageName);
-            // Starts at index 1, so only the first entity in EntityComparator order keeps its
-            // directory and its record.
-            for (int i = 1; i < entities.length; i++) {
+            // Starts after the kept entities, so the first ones in EntityComparator order keep
+            // their directories and their records.
+            for (int i = keep; i < entities.length; i++) {
                 String version = "" + entities[i].versionCode;
                 jsv.layout.FileUtils.deleteFileOrDir(PluginConstants.rootDir + this.context.getPackageName() + File.separator
                         + "plugins_dir" + File.separator + packageName + File.separator + version);
